The remove-by-index tests for the wrapped circular deque check only a handful of positions: 0, 1, 4, 6 and 9. The two slots on either side of the wrap are never hit, and neither are several back-half positions. Nothing removes more than once from the same deque, and nothing checks what an out-of-range call does to the deque, apart from the call past the end throwing. Please broaden the tests. Every position should be covered, a deque should be emptied by repeated removals while staying ordered with its vacated slots cleared, and a rejected index should leave the deque unchanged.

The fixture `wrapped()` builds a full ten-slot deque with `head` at 7. Slots 7, 8 and 9 hold 0, 1 and 2, and slots 0 to 6 hold 3 to 9. `assertRemoves` takes one index, removes it from a fresh fixture and from an `ArrayList` reference, and compares the two. It also checks the size and counts null slots to make sure exactly one of the ten is cleared. `removeKeepsOrderOnEitherSideOfTheWrap` calls it for indices 0, 9, 1, 4 and 6. The only other checks are one back-half case on a deque with `head` at 2 and a single past-the-end index expecting `IndexOutOfBoundsException`.

That leaves real gaps for a structure whose only tricky part is the wrap. Index 2 sits in slot 9, the last slot of the array, and index 3 sits in slot 0, the first element past the wrap. Those are exactly the two places where an off-by-one in the modular arithmetic would show, and neither is exercised. Indices 5, 7 and 8 are untested as well, so the boundary between the front-half and back-half strategies at index 5 of ten is never crossed.

I want a test that walks every index from 0 to 9. For each one it builds the expected remainder from an `ArrayList` and hands it to `assertRemoves` as the varargs array. That reuses the existing helper, including its null-slot check, rather than duplicating the comparison, and it makes the hand-picked cases a readable subset of an exhaustive sweep. Under the present tests, `remove(2)` and `remove(3)` on the fixture are never called. Under the new test, `remove(2)` must return 2 and leave 0, 1, 3, …, 9. `remove(3)` must return 3 and leave 0, 1, 2, 4, …, 9. Each must have exactly one null among the ten slots.

A single removal also hides state bugs. After one `remove(int)`, `head` and the tail position must still be right for the next call, and a fresh fixture per case never tests that. So a second test drains the wrapped deque by removing `size / 2` each time, mirroring every step on an `ArrayList`. With ten elements the first call removes index 5, which is element 5. Then nine elements remain and index 4 removes element 4, and so on down to empty. The middle index alternates between the front-half and back-half sides as the size changes parity, so both shifting directions run back to back against whatever `head` the previous call left.

The null-slot count in `assertRemoves` is written inline. The drain test needs the same count after every step, so I pull it into a small `nullSlots` helper next to `wrapped()` and let `assertRemoves` call it. The assertion there stays `assertEquals(1, …)`, with the same meaning. In the drain test I compare against `deque.elements.length - expected.size()` rather than a fixed ten. I do not want the test to assume the backing array never shrinks. What matters is that every slot not holding a live element has been cleared, whatever the array's length is.

For out-of-range indices, the existing `removePastTheEndThrows` only shows that `remove(10)` throws. It cannot say whether the deque was disturbed first, for example whether an element was nulled or `head` moved before the bounds check. I keep that test as it is. I add one that tries -1, 10 and 11 on fresh fixtures, using `try` and `fail`. After each throw it checks that the contents are still 0 to 9, the size is still 10 and `head` is still 7. This needs the static import of `fail`. The negative index is new coverage, since nothing today asks what `remove(-1)` does.

I considered simply appending more `assertRemoves` lines to `removeKeepsOrderOnEitherSideOfTheWrap`. A loop over all ten indices covers the same ground with no chance of a typo in a hand-written expected list. The existing lines stay because their comments document which path each index takes.

Nothing in the production class changes. The tests call only what the file already uses: `addFirst`, `addLast`, `remove(int)`, `size()`, iteration, and the `head` and `elements` fields. No existing assertion is weakened. The expectation in `assertRemoves` is unchanged, and `removePastTheEndThrows` keeps its `expected` attribute.

What the new tests pin down is this. Every position of the wrapped fixture is removable with order preserved and exactly one slot cleared. Successive removals keep the structure consistent all the way to empty, with no stale references left in unused slots. An index outside the range 0 to `size - 1` throws `IndexOutOfBoundsException` and leaves the deque untouched.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -24,6 +25,17 @@
         return deque;
     }
 
+    /** How many slots of the deque's array hold null. */
+    private static int nullSlots(CircularDeque<Integer> deque) {
+        int nulls = 0;
+        for (Object element : deque.elements) {
+            if (element == null) {
+                nulls++;
+            }
+        }
+        return nulls;
+    }
+
     private static void assertRemoves(int index, Integer... left) {
         CircularDeque<Integer> deque = wrapped();
         List<Integer> expected = new ArrayList<>(Arrays.asList(0, 1, 2, 3, 4, 5, 6, 7, 8, 9));
@@ -33,13 +45,7 @@
         assertEquals(expected, new ArrayList<>(deque));
         assertEquals(9, deque.size());
         // the slot given up is cleared: exactly one of the ten holds null
-        int nulls = 0;
-        for (Object element : deque.elements) {
-            if (element == null) {
-                nulls++;
-            }
-        }
-        assertEquals(1, nulls);
+        assertEquals(1, nullSlots(deque));
     }
 
     @Test
@@ -49,6 +55,16 @@
         assertRemoves(1, 0, 2, 3, 4, 5, 6, 7, 8, 9);   // front half, no wrap before it
         assertRemoves(4, 0, 1, 2, 3, 5, 6, 7, 8, 9);   // front half, the run before it wraps
         assertRemoves(6, 0, 1, 2, 3, 4, 5, 7, 8, 9);   // back half, no wrap after it
+    }
+
+    @Test
+    public void removeAtEveryIndexOfTheWrappedDeque() {
+        // covers slot 9 (index 2) and slot 0 (index 3) on either side of the wrap
+        for (int index = 0; index < 10; index++) {
+            List<Integer> left = new ArrayList<>(Arrays.asList(0, 1, 2, 3, 4, 5, 6, 7, 8, 9));
+            left.remove(index);
+            assertRemoves(index, left.toArray(new Integer[0]));
+        }
     }
 
     @Test
@@ -70,6 +86,36 @@
         assertEquals(2, deque.head);
     }
 
+    @Test
+    public void removeFromTheMiddleUntilEmpty() {
+        CircularDeque<Integer> deque = wrapped();
+        List<Integer> expected = new ArrayList<>(Arrays.asList(0, 1, 2, 3, 4, 5, 6, 7, 8, 9));
+        while (!expected.isEmpty()) {
+            int index = expected.size() / 2;
+            assertEquals(expected.remove(index), deque.remove(index));
+            assertEquals(expected, new ArrayList<>(deque));
+            assertEquals(expected.size(), deque.size());
+            // every slot not holding an element is cleared
+            assertEquals(deque.elements.length - expected.size(), nullSlots(deque));
+        }
+    }
+
+    @Test
+    public void removeOutOfRangeLeavesTheDequeAsItWas() {
+        for (int index : new int[] {-1, 10, 11}) {
+            CircularDeque<Integer> deque = wrapped();
+            try {
+                deque.remove(index);
+                fail("remove(" + index + ") should throw");
+            } catch (IndexOutOfBoundsException expected) {
+                // the deque is checked below
+            }
+            assertEquals(Arrays.asList(0, 1, 2, 3, 4, 5, 6, 7, 8, 9), new ArrayList<>(deque));
+            assertEquals(10, deque.size());
+            assertEquals(7, deque.head);
+        }
+    }
+
     @Test(expected = IndexOutOfBoundsException.class)
     public void removePastTheEndThrows() {
         wrapped().remove(10);
